The auto-end exclusion table has an isChecked column, but nothing can use it. Every insert stores it as 1, nothing can change it later, and nothing can read or filter by it. The only way to turn an entry off is to delete the row, which also loses its stored label. I would like entries to be insertable in either state, switchable later by package name or row id, queryable per package, and fetchable by state. Existing callers should keep today's behaviour: plain inserts stay checked and the plain list still returns every row.

The adapter wraps one table. Its columns are _id, isChecked (declared BOOLEAN with a default of 0), app_label and packageName. Callers have four things to work with today. They can insert a row with createNewItem, delete rows with one of the two removeItem overloads, and test presence with exists. They also get a cursor over all four columns from fetchList. The isChecked column is part of that cursor, yet its value never varies: createNewItem always puts 1, as the comment beside it says. No method updates a row at all.

The column is therefore carried around but cannot mean anything. A row can be present or absent, and that is the only state the adapter can express. Suppose a screen wants to keep a package listed but temporarily not excluded. It has to remove the row, and with it goes the label it would need to show the entry again. The obvious gap is in the adapter's own job: it owns a flag it cannot set.

I want five things. Inserting should accept the desired state. The state should be changeable by package name and by row id, mirroring the two removeItem overloads. A caller should be able to ask whether a package is checked. And a caller should get a cursor restricted to one state. All of this sits naturally in this class, which already knows the column name and the table.

For inserting, I keep the two-argument createNewItem exactly as callers use it and add a three-argument overload that takes a boolean. The old method delegates with true, so a call like createNewItem("com.example.gamma", "gamma") still writes packageName "com.example.gamma", app_label "gamma" and isChecked 1. The comment that rows are always marked checked is no longer true of the class as a whole, so I move it onto the delegating method. There it says that rows added without an explicit state are checked. The not-null comment and the insert call stay below, in the new overload, so a null label or package name still yields -1.

I store the flag as 1 or 0 rather than handing the boolean to ContentValues. That matches the literal 1 the code already writes and the column's default of 0. It also keeps the stored format identical for rows written before and after this change. Nothing on disk changes shape, the version stays at 1, and onUpgrade is untouched.

For changing the state by package name, I use mDb.update with the same selection shape removeItem(String) uses: packageName bound through "=?" with String.valueOf. Package names are not unique here, so this updates every row sharing the name. That is consistent with how removal treats duplicates, and the alternative of touching only the first match would leave the package in a mixed state. A null argument is bound as the text "null", exactly as in removeItem, and I say so in a comment rather than silently changing that convention. The method returns true when the update reports at least one affected row.

The row-id variant follows removeItem(int). It uses KEY_ROWID + "=" + rowId with no bound arguments, since an int cannot inject anything. It returns true when a row was updated. With two setChecked overloads taking String and int, there is no ambiguity for callers, just as there is none for removeItem.

For the per-package query I copy the structure of exists: a cursor that starts null, a result that starts false, and a try that swallows any exception and reports false. The finally block closes the cursor. The only difference is the selection, which becomes packageName=? AND isChecked!=0. I test "not zero" rather than "equals 1" so that any nonzero value a BOOLEAN column might hold still reads as checked. Counting matching rows also settles duplicates cleanly: a package counts as checked if any of its rows is. I considered reading the flag from the first row, but which row comes first is not defined without an ORDER BY, so that would be arbitrary.

For the filtered fetch I add fetchList(boolean) next to the existing fetchList(). It projects the same four columns in the same order, so code that reads columns by position or name from one cursor works on the other. The selection is isChecked!=0 for true and isChecked=0 for false. Since every write path stores 0 or 1 and the column defaults to 0, no row should hold NULL. If one somehow did, it would match neither filter but would still appear in the unfiltered list. I accept that rather than complicating the clause.

I do not change the parameterless fetchList. The end-task service opens the adapter, collects items from fetchList() and closes it, and it should keep receiving every row. Whether it ought to honour the flag is a separate decision, and it probably belongs in that service, not here. The same goes for the list screen that creates and removes rows. It keeps compiling and behaving identically, and can adopt the new calls later.

Here is an example of the new behaviour. Start with one row for "com.example.gamma" inserted the old way, so isChecked is 1. Today, exists returns true, and the only way to "uncheck" it is removeItem, after which exists returns false and the label is gone. With the new methods, setChecked("com.example.gamma", false) returns true and leaves the row in place with isChecked 0. exists still returns true, isChecked returns false, fetchList(true) omits the row, fetchList(false) returns it, and fetchList() returns it with isChecked 0. Calling setChecked for a package that has no rows returns false and changes nothing.

A second example is createNewItem("com.example.delta", "delta", false). It stores isChecked 0 directly, so isChecked is false from the start and the row shows up only in fetchList(false) and the unfiltered list. If the same package is later inserted again with true, the package has one checked and one unchecked row. isChecked then reports true, and each filtered fetch returns one of the two rows.

The class comment still tells callers to open before use and close afterwards. I extend it with a sentence about the flag being settable on insert, changeable later and usable for filtering, so the contract is stated where people look first. The new methods all go through mDb, so the open-before-use rule covers them without extra wording.

A test against the device context should pin down several things. It should confirm that the two-argument insert still yields a checked row, and that the three-argument insert honours false. It should show that setChecked by name flips every duplicate and returns false for an unknown package, and that setChecked by row id affects only that row. It should check that isChecked follows those changes while exists does not. Finally, it should check that fetchList(true) and fetchList(false) together cover exactly the rows fetchList() returns.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the excludeServiceList SQLite table of package names and labels. Call open() before any
- * other method and close() when done, since only open() sets the database field.
+ * other method and close() when done, since only open() sets the database field. Each row also
+ * carries a checked flag that can be set on insert, changed later and used to filter fetches.
  */
 public class ExcludeRunningAppsAdapterForAutoEndService {
 
@@ -82,11 +83,25 @@
 	 */
 	public long createNewItem(String packageName, String appLabel) {
 
+		// Rows added without an explicit state are marked checked, unlike the column default of 0.
+		return createNewItem(packageName, appLabel, true);
+	}
+
+	/**
+	 * Create a new item using the package, application label and checked
+	 * state. If the item is successfully created return the new rowId for
+	 * that item, otherwise return a -1 to indicate failure.
+	 * @param packageName
+	 * @param appLabel
+	 * @param checked
+	 * @return rowId or -1 if failed
+	 */
+	public long createNewItem(String packageName, String appLabel, boolean checked) {
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_PACKAGE_NAME, packageName);
 		initialValues.put(KEY_LABEL, appLabel);
-		// Rows added here are always marked checked, unlike the column default of 0.
-		initialValues.put(KEY_ISCHECKED, 1);
+		initialValues.put(KEY_ISCHECKED, checked ? 1 : 0);
 
 		// Label and package name are not-null columns, so a null for either makes the insert fail
 		// and return -1.
@@ -104,6 +119,22 @@
 		// Package names are not unique in the table, so every row with this name is deleted. A
 		// null argument is bound as the text "null".
 		return mDb.delete(DATABASE_TABLE, KEY_PACKAGE_NAME + "=?", new String[] { String.valueOf(packageName) }) > 0;
+	}
+
+	/**
+	 * Set the checked state of every item with the given package name
+	 * 
+	 * @param packageName
+	 * @param checked
+	 * @return true if at least one item was updated, false otherwise
+	 */
+	public boolean setChecked(String packageName, boolean checked) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISCHECKED, checked ? 1 : 0);
+		// Like removeItem, this touches every row sharing the package name, and a null argument is
+		// bound as the text "null".
+		return mDb.update(DATABASE_TABLE, values, KEY_PACKAGE_NAME + "=?", new String[] { String.valueOf(packageName) }) > 0;
 	}
 
 	public boolean exists(String packageName) {
@@ -129,6 +160,30 @@
 		return toReturn;
 	}
 
+	public boolean isChecked(String packageName) {
+		Cursor cursor = null;
+		boolean toReturn = false;
+		try {
+			// With duplicate rows the package counts as checked when any of them is.
+			cursor = mDb.query(DATABASE_TABLE,
+									new String[] { KEY_PACKAGE_NAME },
+									KEY_PACKAGE_NAME + "=? AND " + KEY_ISCHECKED + "!=0", 
+									new String[] { String.valueOf(packageName) }, 
+									null, 
+									null, 
+									null);
+			// Any query failure is swallowed and reported as false, as in exists().
+			toReturn = cursor.getCount() > 0;
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return toReturn;
+	}
+
 	/**
 	 * Delete the item with the given rowId
 	 * 
@@ -142,6 +197,21 @@
 	}
 
 	/**
+	 * Set the checked state of the item with the given rowId
+	 * 
+	 * @param rowId
+	 *            id of item to update
+	 * @param checked
+	 * @return true if updated, false otherwise
+	 */
+	public boolean setChecked(int rowId, boolean checked) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISCHECKED, checked ? 1 : 0);
+		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
 	 * Return a Cursor over the list of all items in the database
 	 * 
 	 * @return Cursor over all items
@@ -150,6 +220,19 @@
 
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_LABEL, KEY_PACKAGE_NAME, KEY_ISCHECKED }, 
 				null, null, null, null, null);
+
+	}
+
+	/**
+	 * Return a Cursor over the items whose checked state matches the given one
+	 * 
+	 * @param checked
+	 * @return Cursor over the matching items
+	 */
+	public Cursor fetchList(boolean checked) {
+
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_LABEL, KEY_PACKAGE_NAME, KEY_ISCHECKED }, 
+				KEY_ISCHECKED + (checked ? "!=0" : "=0"), null, null, null, null);
 
 	}
 
